When MultiActionCallback is given a target or an input that does not fit its kind, it fails with a bare cast error. That error never says which kind was running, or whether the target or the input was wrong. Several kinds take a String, so the same text can come from any of them. We want such failures to state the kind, which of the two was wrong, the expected type and what arrived instead. Correct calls must behave as before, and the exception types should stay the same.

Every branch of invoke trusts its kind and casts both target and input with a plain `as`. The kind is only an integer, so the compiler cannot check that it matches the target, or that the input has the type the branch needs. A wrong pairing therefore surfaces at run time, inside the branch, as whatever message the failed cast produces. That message can name the two types, but it cannot mention the kind, because a cast knows nothing about it.

This matters most where branches look alike. Kind 2, kind 3 and the else branch all cast input to String. If a Boolean reaches any of them, the failure is a ClassCastException about Boolean and String, and its text is the same for all three. The else branch adds another difficulty: it accepts every kind that has no branch of its own. A mistyped kind such as 7 ends up casting target to AddOrEditTransporterFragment, and nothing in the error shows that 7 was the number used.

I route all these casts through one private helper, castFor, which receives the word "target" or "input" together with the value. It is inline with a reified type parameter, so each branch still states the type it needs, and `value is T` is a real check. The alternative is to write a safe cast with its own message in each branch. That would repeat nearly the same text for both operands of every kind, and the wordings would drift apart over time. Checking everything at the top of invoke would need a second table of kinds and types to keep in step with the branches.

I keep the exception types deliberately. A value of the wrong class gives a ClassCastException today, and a null input gives a NullPointerException, because `as` with a non-null type rejects null that way on the JVM. The helper throws the same two types with better text. Switching to IllegalArgumentException might read well, but it would change what a surrounding catch sees, and clearer messages do not require that.

Take kind 0 with the input "yes" and a proper AutoCompleteViewModel. Under the present code the cast to Boolean fails with a message about java.lang.String and java.lang.Boolean and nothing more. With the helper, the text is "MultiActionCallback kind 0 expects input of type Boolean but got java.lang.String". For kind 3 with a null input, the present message says only that null cannot be cast to a non-null String type. The new one reads "MultiActionCallback kind 3 expects input of type String but got null".

Correct calls take the first line of the helper, which returns the value itself, so the events and the result of o are unaffected. The transporter form uses kind 4 and replaces a missing pending id with an empty string, which still passes as a String. The order of checks also holds: target is cast before input in each branch, so when both are wrong the target is still the one reported. The message gives only the class of the offending value, never its content, since an input may be a street line that has no place in a crash report. I use the full class name for what arrived, because simpleName can be null for an anonymous class.

A test should pin down the message and exception type for a wrong input, a null input and a wrong target, including one kind that falls through to else, so that the actual number appears in the text. It should also confirm that kind 2 with a proper String still removes that name and returns Unit. The header comment gains a sentence about these failures, so a reader learns of them without opening the helper.

@@ -2,7 +2,8 @@
  * Routes an untyped input to one of several targets by kind. Kind 0 posts a visibility event to
  * the autocomplete view model. Kind 1 passes the input to o with a saved-payment interactor and
  * returns o's result. Kind 3 sends a street line to an address view model, and any higher kind
- * sends a transporter name. Every other kind returns Unit.
+ * sends a transporter name. Every other kind returns Unit. A target or input that does not fit
+ * the kind fails with an exception that names the kind, the expected type and what arrived.
  */
 package com.finance.commentsandhistory.richtext
 
@@ -22,18 +23,22 @@
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
-                (target as AutoCompleteViewModel).onEvent(FormatAction.VisibilityChangedEvent((input as Boolean)))
+                castFor<AutoCompleteViewModel>("target", target)
+                    .onEvent(FormatAction.VisibilityChangedEvent(castFor<Boolean>("input", input)))
                 Unit
             }
 
             1 -> {
-                o(target as SelectSavedPaymentMethodsInteractor, (input as PaymentSelection))
+                o(
+                    castFor<SelectSavedPaymentMethodsInteractor>("target", target),
+                    castFor<PaymentSelection>("input", input)
+                )
             }
 
             // Removes one API name from the view model's set with a compare-and-set retry loop.
             2 -> {
-                val customFieldCreationViewModel = target as CustomFieldCreationViewModel
-                val value = input as String
+                val customFieldCreationViewModel = castFor<CustomFieldCreationViewModel>("target", target)
+                val value = castFor<String>("input", input)
                 // Each pass re-reads the set and retries if another writer replaced it in between,
                 // so no concurrent change is lost. Example: {"a","b"} minus "a" becomes {"b"}, and
                 // removing an absent name leaves the set as it is.
@@ -45,15 +50,27 @@
             }
 
             3 -> {
-                (target as AddOrEditAddressFragment).viewModel.onEvent(AddressEvents.StreetOneUpdate((input as String)))
+                castFor<AddOrEditAddressFragment>("target", target).viewModel
+                    .onEvent(AddressEvents.StreetOneUpdate(castFor<String>("input", input)))
                 Unit
             }
 
             else -> {
-                (target as AddOrEditTransporterFragment).viewModel
-                    .onEvent((TransporterEvent.TransporterNameChangedEvent((input as String))))
+                castFor<AddOrEditTransporterFragment>("target", target).viewModel
+                    .onEvent(TransporterEvent.TransporterNameChangedEvent(castFor<String>("input", input)))
                 Unit
             }
         }
     }
+
+    // Casts the target or the input to the type that the current kind needs. A mismatch throws the
+    // same exception type as a plain cast, but the message also names the kind and the role.
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) return value
+        val expectation = "MultiActionCallback kind $kind expects $role of type ${T::class.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
 }
